Calibrating the sea-level reference pressure from a known altitude gives a slightly wrong value, and the error grows with altitude. The calculation does not invert the barometric height formula h = 44330·[1-(p/p0)^(1/5.255)] exactly, so calibrating at about 1000 m is already off by more than 1 hPa. Impossible inputs can also store a zero or non-numeric reference. Separately, loading settings crashes if the stored reference text is malformed. Calibration should give the exact reference pressure, should leave the current one in place when the inputs cannot give a usable pressure, and loading should tolerate a bad stored value.

`useHeightCalibration(altitude, p)` is meant to turn a known altitude and the pressure measured there into a new sea-level reference `height_qiya`. Other code probably turns a pressure back into a height with the usual relation h = 44330·[1-(p/p0)^(1/5.255)], which is the formula quoted in the method's own comment. For the two to agree, the reference has to be the exact inverse of that relation: p0 = p / (1 - h/44330)^5.255. The same comment states this as p = p0·(1-h/44330)^5.255.

The present expression does something else. It works out a "current" height as 44330000·(1-(p/1013.25)^(1/5255)). It then feeds the gap between the known altitude and that height into 1013.25·(1 + Δ/44330000)^5255. Both the scale height and the exponent are multiplied by 1000. Scaling them together keeps the first-order behaviour, but it turns the power law into an exponential. The two terms only cancel exactly when the known altitude is zero. At any other altitude the reference it produces is wrong, and the error grows with height.

Here is a worked example. The standard pressure at 1000 m is about 898.76 hPa. If I calibrate with altitude 1000 and p 898.76, the correct reference is the standard 1013.25. The present lines give an intermediate height of about 1011.4 m, a Δ of about -11.4 and a reference of about 1011.9 hPa. That is a shift of roughly 1.4 hPa, which is around 11 m of height error, and it comes from the very step meant to remove such errors. With the exact inverse, 898.76 / (1 - 1000/44330)^5.255 = 898.76 / 0.88701, which is about 1013.25. At altitude 0 with p 1000, both versions give 1000, so sea-level calibration does not change.

The method also accepts inputs that cannot give a pressure and writes the result anyway. A non-positive p sends a negative base into `Math.pow` with a fractional exponent and produces NaN, or it produces a reference near 0. An altitude at or above 44330 m does the same to the base of the inverse. `setHeight_qiya` stores whatever arrives. `save()` then writes it as text, such as "NaN". After that, every height derived from the reference is nonsense, and a zero reference probably leads to a division by zero in the height conversion.

I fix the calculation first. I use the direct inverse with named constants for the standard pressure, the 44330 m scale height and the 5.255 exponent. That way the calibration and the quoted formula visibly use the same numbers, and the scaled 44330000 and 5255 disappear. I considered keeping the two-step shape and only correcting the scale factors. But even once those are corrected, the two steps match the direct inverse only when the altitude is zero or the true reference is the standard 1013.25. Keeping the intermediate "current height" would leave the reference inexact in every other case and make the code harder to check against the comment.

Then I guard the calibration. If the altitude is NaN or infinite, or p is not a positive finite number, the method returns without touching `height_qiya`. It does the same when 1 - altitude/44330 is not positive, and when the computed reference is itself not a positive finite number. Leaving the old value in place is the behaviour that does least harm: the previous calibration stays in force. This matches how `load()` already treats missing keys.

I thought about making the method return whether it applied the new value. Callers call it as a plain statement today, one with a GPS altitude and one from the settings screen, so a boolean would not break them. Still, none of them would use it yet, and the return type is not what is broken. It stays `void`.

Negative altitudes stay allowed. Places below sea level make 1 - h/44330 greater than 1, the power stays finite, and the reference simply comes out lower than p. Only the physically impossible range is refused.

Loading is the other way a bad reference gets in, or fails. `load()` reads the stored text and passes it straight to `Double.valueOf`. Malformed text throws a `NumberFormatException` out of `load()`. The welcome screen probably calls `load()` at startup, so a crash there would be the result. "NaN", "Infinity" or a non-positive number stored by an earlier version would parse without complaint and come back as the reference. I replace that parse with a small helper. It returns the current in-memory value when the key is missing, when the text does not parse, or when the parsed number is not a positive finite pressure. The stored format stays the same: `save()` still writes `""+height_qiya` under the same key, so existing preferences load as before. The only change is that unusable text is ignored instead of fatal or accepted.

The positivity and finiteness check lives in one private helper, and both the calibration and the loader use it, so the two can never disagree about what counts as a usable pressure. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code otherwise relies on.

The public setter stays permissive. `setHeight_qiya` is a plain bean setter, and tightening it could silently change what other code gets when it sets a value directly. The guard belongs in the places that compute or read the value. The field initialiser and `reset()` use the standard-pressure constant instead of repeating the 1013.25 literal, so the default and the reset value cannot drift apart. The constants are compile-time constants, so using them from the instance initialiser is safe even though the static `instance` is created first.

Three comments change. The class header has to say that calibration ignores unusable inputs and that an unusable stored reference is skipped on load. The comment in `save()` currently says `load()` throws on malformed text, which will no longer be true. The calibration method gets a comment stating the exact inverse it now uses. The `wenduX` default mismatch between the field and `reset()` is documented and unrelated, so it stays as it is.

Tests should pin down several cases. A calibration at altitude 1000 with p 898.76 should give about 1013.25. A calibration at altitude 0 should return p unchanged. A negative altitude should give a reference below p. Each rejected case should leave the previous `height_qiya` untouched: p of 0, a negative p, NaN inputs and an altitude of 44330 or more. On the loading side, preferences holding "abc", "NaN" or "-5" under the reference key should load without throwing and keep the in-memory value, and a well-formed stored value should still load exactly.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of sensor options in memory and mirrors it to the "sensorset" preferences
  * through save() and load(). useHeightCalibration derives a new height_qiya from a known altitude
- * and a reading, then stores it through the setter. It changes only memory, so save() must follow
- * for the value to persist. Missing preference keys leave the in-memory values unchanged.
+ * and a reading, then stores it through the setter; inputs that give no usable pressure leave it
+ * unchanged. It changes only memory, so save() must follow for the value to persist. Missing
+ * preference keys leave the in-memory values unchanged, and so does a stored height_qiya that is
+ * malformed or not a positive finite number.
  */
 package com.zenletia.model;
 
@@ -18,7 +20,14 @@
         return instance;
     }
 
-    private double height_qiya = 1013.25;
+    /** Standard sea-level pressure in hPa, also the default reference. */
+    private static final double STANDARD_QIYA = 1013.25d;
+    /** Scale height of the barometric formula, in metres. */
+    private static final double BARO_HEIGHT_SCALE = 44330d;
+    /** Exponent of the barometric formula. */
+    private static final double BARO_EXPONENT = 5.255d;
+
+    private double height_qiya = STANDARD_QIYA;
     /**
      * A fresh instance starts at 0, but reset() sets 35, so the default depends on which path ran.
      */
@@ -37,8 +46,8 @@
         if (mContext == null) return;
         SharedPreferences sp = mContext.getSharedPreferences(SENSORSETINFO, mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Stored as a string to keep the full double; load() parses it back with Double.valueOf,
-        // which throws on malformed text.
+        // Stored as a string to keep the full double; load() parses it back and ignores text
+        // that is malformed or not a usable pressure.
         editor.putString(SENSORSET_HEIGHTQIYA, ""+height_qiya);
         editor.putFloat(SENSORSET_WENDU, wenduX);
         editor.putBoolean(SENSORSET_HEIGHTUSE, heightuse);
@@ -50,7 +59,7 @@
     public void load(Context mContext) {
         if (mContext == null) return;
         SharedPreferences sp = mContext.getSharedPreferences(SENSORSETINFO, mContext.MODE_PRIVATE);
-        height_qiya = Double.valueOf(sp.getString(SENSORSET_HEIGHTQIYA, ""+height_qiya));
+        height_qiya = parseHeightQiya(sp.getString(SENSORSET_HEIGHTQIYA, null), height_qiya);
         wenduX = sp.getFloat(SENSORSET_WENDU, wenduX);
         heightuse = sp.getBoolean(SENSORSET_HEIGHTUSE, heightuse);
         gpsautojz = sp.getBoolean(SENSORSET_AUTOJZ, gpsautojz);
@@ -61,7 +70,7 @@
      * Resets memory only; call save() to persist.
      */
     public void reset() {
-        height_qiya = 1013.25;
+        height_qiya = STANDARD_QIYA;
         wenduX = 35;
         gpsautojz = false;
         heightuse = true;
@@ -112,11 +121,40 @@
         return id > 0;
     }
 
+    /**
+     * Derives the sea-level reference pressure from a known altitude (metres) and the pressure
+     * read there (hPa) by inverting h = 44330*[1-(p/p0)^(1/5.255)] exactly:
+     * p0 = p / (1 - h/44330)^5.255. Inputs that give no usable pressure leave height_qiya
+     * unchanged. Changes memory only; call save() to persist.
+     */
     public void useHeightCalibration(double altitude, double p) {
         //h=44330*[1-(p/p0)^(1/5.255)],其中p0为校准基准点，当前的海平面气压，需要通过其它方式开获得。
         //拿到已知海拔值h  p0 = h
         //p = p0*(1-h/44330)^5.255
-        p = 1013.25d*Math.pow( (1 + ((altitude - 44330000d*(1 - Math.pow(( p/1013.25 ), 1d/5255d))) / 44330000d) ), 5255d );
-        setHeight_qiya(p);
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude) || !isValidQiya(p)) return;
+        double ratio = 1d - altitude / BARO_HEIGHT_SCALE;
+        if (ratio <= 0) return;
+        double p0 = p / Math.pow(ratio, BARO_EXPONENT);
+        if (!isValidQiya(p0)) return;
+        setHeight_qiya(p0);
+    }
+
+    /**
+     * Parses a stored reference pressure. Text that is missing, malformed or not a usable
+     * pressure leaves the current value in place instead of failing the whole load.
+     */
+    private static double parseHeightQiya(String text, double current) {
+        if (text == null) return current;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        return isValidQiya(value) ? value : current;
+    }
+
+    private static boolean isValidQiya(double qiya) {
+        return !Double.isNaN(qiya) && !Double.isInfinite(qiya) && qiya > 0;
     }
 }
